The three compare-and-set hooks for status, result value and list head each carry their own copy of the same retry loop. Each copy uses its own local names and formatting: one caches a boolean, one inlines the check, one repeats the boolean form. Reading them means proving three times that they behave the same, and any future fix to the retry rule would have to be made in three places without drifting apart. The retry rule should live in one place. Every hook must keep its current results, including the fixed tombstone replacement for status.

Today `compareAndSetStatus`, `compareAndSetValue` and `compareAndSetNode` share one pattern. Each loads one of the injected updaters into a local variable and calls `compareAndSet(state, expect, update)` on it. It returns true on success. Otherwise it loops again while `get(state) == expect`, and once the field holds something else it returns false. The only real differences are which updater is used and what the replacement is. For status the replacement is always `Status.TOMBSTONE`. For the other two it is the caller's `update`.

The weakness is duplication, not a bug. The three loops are spelled differently. `compareAndSetStatus` and `compareAndSetNode` declare a `boolean b` and test it in an if block. `compareAndSetValue` inlines the call in a one-line if. The locals are named `mSStateWord`, `nativeBitmapObj` and `mSStateFlags`, names that say nothing about which field they guard. A reader has to check each loop separately to be sure the exit condition is identical. Anyone who later changes the retry rule has three places to keep in step.

I will pull the loop into one private static helper, `compareAndSetWhileExpected`. It takes the updater, the target object, the expected reference and the replacement. Each hook then becomes a single return statement that passes its own updater and replacement. The helper is static because it needs no instance state, since the updater arrives as a parameter. It uses the same raw `AtomicReferenceFieldUpdater` type the fields already have, so typing and warnings are as before. The existing comment about retrying while the field still holds the expected value moves above the helper, where the loop now lives. The comment about `Status.TOMBSTONE` stays inside `compareAndSetStatus`, next to the argument it explains.

One alternative would keep each method's loop and only tidy names and formatting. That still leaves three loops to keep in agreement, so it misses the point. Another would push the loop up into `AppUtils`. But the hooks there are abstract points that this class supplies, and the loop is specific to field updaters, so it belongs here. I also keep the public signatures exactly as they are, because `AppUtils` declares them and callers go through them.

Behaviour should not change. The old loops re-read `this.stateUpdater` and the others on every pass. Those fields are final, so reading them once and passing the value in gives the same updater each time. The comparison stays reference equality (`==`), not `equals`, and the helper keeps that. The order of operations is also the same: attempt the swap, return true on success, re-read, and continue only while the read value is still `expect`.

Two examples. Suppose a caller passes `compareAndSetStatus(state, s)` and the status field currently holds `s`. The old loop swaps in `Status.TOMBSTONE` and returns true. The new code calls the helper with `stateUpdater`, `state`, `s` and `Status.TOMBSTONE`, which performs the same swap and also returns true. Now suppose the field already holds `Status.TOMBSTONE` and the caller expects some other status `s`. In both versions the first swap fails, `get(state)` returns `Status.TOMBSTONE`, which is not `s`, and the method returns false without a second attempt. For the value hook with a null field, a null `expect` and a non-null `update`, both versions succeed on the first try and return true.

Edge cases are already handled by the updater. A null `expect` or `update` is passed through unchanged, just as before. If `state` is not an instance of the updater's declaring class, the updater throws the same `ClassCastException` it throws today, because the same call reaches it. Nothing else in the file depends on the old locals. The header comment describing the compare-and-set loops for status, result value and list head remains accurate.

Tests should pin the observable contract of each hook. Each should return true when the field holds the expected reference, and after the call the field should hold the replacement. For status that replacement is always `Status.TOMBSTONE`, whatever else the caller might want. Each should return false and leave the field untouched when it holds a different reference. One case should use two distinct but `equals`-equal objects, to confirm the comparison is still by identity.

@@ -23,6 +23,16 @@
         this.resultUpdater = resultUpdater;
     }
 
+    // Each compare-and-set retries while the field still holds the expected value.
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setNextNode(ThreadNode node, ThreadNode next) {
         // lazySet is an ordered write without a full fence; other threads see it eventually, not
@@ -35,43 +45,19 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
-    // Each compare-and-set retries while the field still holds the expected value.
     @Override
     public final boolean compareAndSetStatus(AtomicState state, Status expect) {
-        boolean b;
-        AtomicReferenceFieldUpdater mSStateWord;
-        do {
-            mSStateWord = this.stateUpdater;
-            // The replacement is always Status.TOMBSTONE; callers pick only the value expected.
-            b = mSStateWord.compareAndSet(state, expect, Status.TOMBSTONE);
-            if (b) {
-                return true;
-            }
-        } while (mSStateWord.get(state) == expect);
-        return false;
+        // The replacement is always Status.TOMBSTONE; callers pick only the value expected.
+        return compareAndSetWhileExpected(this.stateUpdater, state, expect, Status.TOMBSTONE);
     }
 
     @Override
     public final boolean compareAndSetValue(AtomicState state, Object expect, Object update) {
-        AtomicReferenceFieldUpdater nativeBitmapObj;
-        do {
-            nativeBitmapObj = this.resultUpdater;
-            if (nativeBitmapObj.compareAndSet(state, expect, update)) return true;
-        } while (nativeBitmapObj.get(state) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.resultUpdater, state, expect, update);
     }
 
     @Override
     public final boolean compareAndSetNode(AtomicState state, ThreadNode expect, ThreadNode update) {
-        boolean b;
-        AtomicReferenceFieldUpdater mSStateFlags;
-        do {
-            mSStateFlags = this.headUpdater;
-            b = mSStateFlags.compareAndSet(state, expect, update);
-            if (b) {
-                return true;
-            }
-        } while (mSStateFlags.get(state) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.headUpdater, state, expect, update);
     }
 }
